The AES string helpers refer to their text encoding by name, so the compiler insists that every conversion between text and bytes might fail with an unsupported-encoding error. UTF-8 is always available, so that failure cannot happen. Even so, both encrypt and decrypt wrap their whole body in error handling for it, and key derivation declares it too. This buries the few steps that matter and suggests a failure mode that callers need not consider. Make the helpers free of this dead error path. Results, method signatures and the declared GeneralSecurityException must stay exactly as they are.

The root of the awkwardness is the type of one constant. CHARSET is a String holding "UTF-8", and it is passed to password.getBytes, message.getBytes and new String. The overloads that take a charset name look it up at run time, so they declare the checked UnsupportedEncodingException. Everything else I want to tidy follows from that declaration.

The exception spreads through three methods. deriveKey lists it next to NoSuchAlgorithmException. encrypt and decrypt each hold their entire body in a try block whose only catch turns it into a GeneralSecurityException. Every Java and Android runtime is required to provide UTF-8, so neither catch can ever run. It is dead code, and no test can reach it without a broken platform.

The cost is in reading. decrypt has four real steps: derive the key, decode the Base64, decrypt the bytes and build the String. They sit one level deeper than they need to, followed by a handler for something that never occurs. A reader also has to work out whether the catch is meant to cover bad Base64 or a wrong password. It covers neither, because it names only UnsupportedEncodingException.

The fix is to make CHARSET a java.nio.charset.Charset set to StandardCharsets.UTF_8. String has matching getBytes and constructor overloads that take a Charset, and these declare no checked exception. The three expressions that use CHARSET keep their exact spelling and simply resolve to the other overload. With that, deriveKey needs to declare only NoSuchAlgorithmException, and the two string methods can run straight down without a try.

I considered leaving the String constant and hiding the exception in a small helper that rethrows it unchecked, but that only moves the dead handler somewhere else. I also considered writing StandardCharsets.UTF_8 at each of the three uses. That works, but the comment in encrypt already speaks of the CHARSET that decrypt uses, and a single constant is what keeps the two directions in agreement. Keeping the name and changing only its type is the smaller step, and since the constant is private, no other class can depend on it being a String.

The pieces have to move together. Once CHARSET is a Charset and deriveKey stops declaring the exception, nothing inside either try block can throw UnsupportedEncodingException, and Java rejects a catch for a checked exception that the body cannot throw. So both handlers have to go in the same step as the constant, along with the import of the exception class. The comment at the top also has to change, because it says encoding errors are rewrapped, and after this there is no such rewrapping to describe.

For callers the contract holds. encrypt and decrypt still declare GeneralSecurityException, which the key derivation and the byte-level methods can genuinely raise. The application start-up code calls encrypt with a signing key and a raw string and takes back a String. That call compiles as before and gets the same text, and any handler there for GeneralSecurityException remains legal because the declaration is untouched. The only difference in principle is that a GeneralSecurityException can no longer have an UnsupportedEncodingException as its cause, and in practice it never did.

A concrete input shows that the bytes do not move. Take the password "abc" and the message "héllo". Today getBytes with the name "UTF-8" gives 61 62 63 for the password and 68 C3 A9 6C 6C 6F for the message. With the Charset overload the arrays are identical, so SHA-256 sees the same three bytes, the key is the same, and the six message bytes pad to one 16-byte block as before. The Base64 result is the same 24 characters, still without a line break because NO_WRAP stays. Decrypting it with "abc" yields the same six bytes, and new String turns them back into "héllo".

Malformed text is the one place where the two families of overloads are documented differently. For the name-based getBytes, the documentation leaves the result unspecified when a character cannot be encoded, while the Charset version promises the charset's replacement. A message holding only the lone surrogate \uD800 becomes the single byte 3F, a question mark, under the new code, and that is also what the common runtimes already produce for the name-based call. Likewise, a decrypted byte FF that is not valid UTF-8 becomes U+FFFD. So I expect no practical change here, and the behaviour now rests on a written guarantee.

The other failures stay where they are. A null password still fails inside deriveKey with a NullPointerException, because the old catch never dealt with it. Base64 input that cannot be decoded still raises the unchecked IllegalArgumentException from Base64.decode, which also passed straight through the old handler. I am not going to convert either of them, since that would alter what callers receive. The order of work also stays: the key is derived first, so a bad password argument is still reported before the text is looked at.

One thing to check is the minimum platform level. StandardCharsets arrived on Android with API 19, and the Charset overloads on String are older than that. The app's minimum is probably at or above 19, but it should be confirmed in the build settings. If it turned out to be lower, Charset.forName("UTF-8") in the same constant would give the same Charset without affecting any other part of this reasoning.

For tests, I would pin the output of encrypt for a fixed password and a non-ASCII message to a literal recorded from the present code, then check that decrypt returns the message from that literal. Comparing against a stored value matters more than a round trip, because a round trip would still pass if both directions changed encoding together. An empty message and a non-ASCII password are worth adding as well, the latter because it exercises the conversion inside deriveKey. Since Base64 here is the Android class, these tests probably have to run on a device or under a framework that supplies it.

@@ -2,14 +2,15 @@
  * Encrypts and decrypts UTF-8 text with AES in CBC mode, producing and reading Base64 strings
  * without line breaks. Both string methods turn the password into a key through deriveKey. They
  * then pass the bytes to encryptBytes or decryptBytes with the same fixed 16-byte IV, so a string
- * from encrypt decrypts only with the same password. Encoding errors are rewrapped so callers
- * handle a single GeneralSecurityException type.
+ * from encrypt decrypts only with the same password. Callers have one checked exception type to
+ * handle, GeneralSecurityException, and it comes from the crypto calls alone.
  */
 package com.lib.common.utils;
 
 import android.util.Base64;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -26,7 +27,11 @@
      */
     private static final String TRANSFORMATION = "AES/CBC/PKCS7Padding";
     private static final String TAG = "AESCrypt";
-    private static final String CHARSET = "UTF-8";
+    /**
+     * Used for the password and for the text in both directions. It is a Charset and not a name,
+     * so converting between String and bytes declares no checked exception.
+     */
+    private static final Charset CHARSET = StandardCharsets.UTF_8;
     private static final String HASH_ALGORITHM = "SHA-256";
     /**
      * Shared by encrypt and decrypt; both directions must use the same IV for the first decrypted
@@ -40,21 +45,17 @@
 
     public static String decrypt(final String password, String base64EncodedCipherText)
             throws GeneralSecurityException {
-        try {
-            final SecretKeySpec key = deriveKey(password);
+        final SecretKeySpec key = deriveKey(password);
 
-            // NO_WRAP here must match the flag used in encrypt, which writes the text without line
-            // breaks.
-            final byte[] decodedCipherText = Base64.decode(base64EncodedCipherText, Base64.NO_WRAP);
+        // NO_WRAP here must match the flag used in encrypt, which writes the text without line
+        // breaks.
+        final byte[] decodedCipherText = Base64.decode(base64EncodedCipherText, Base64.NO_WRAP);
 
-            final byte[] decryptedBytes = decryptBytes(key,ZERO_IV, decodedCipherText);
+        final byte[] decryptedBytes = decryptBytes(key,ZERO_IV, decodedCipherText);
 
-            final String message = new String(decryptedBytes, CHARSET);
+        final String message = new String(decryptedBytes, CHARSET);
 
-            return message;
-        } catch (final UnsupportedEncodingException e) {
-            throw new GeneralSecurityException(e);
-        }
+        return message;
     }
 
     /**
@@ -81,8 +82,7 @@
      * SHA-256 always yields 32 bytes, so the key is AES-256 whatever the password length, and the
      * same password always yields the same key.
      */
-    private static SecretKeySpec deriveKey(final String password) throws NoSuchAlgorithmException,
-            UnsupportedEncodingException {
+    private static SecretKeySpec deriveKey(final String password) throws NoSuchAlgorithmException {
         final MessageDigest digest = MessageDigest.getInstance(HASH_ALGORITHM);
         final byte[] bytes = password.getBytes(CHARSET);
         digest.update(bytes, 0, bytes.length);
@@ -102,18 +102,14 @@
 
     public static String encrypt(final String password, String message) throws GeneralSecurityException {
 
-        try {
-            final SecretKeySpec key = deriveKey(password);
+        final SecretKeySpec key = deriveKey(password);
 
-            // The message is encoded as UTF-8 here, matching the CHARSET that decrypt uses to
-            // rebuild the String.
-            final byte[] cipherText = encryptBytes(key,ZERO_IV, message.getBytes(CHARSET));
+        // The message is encoded as UTF-8 here, matching the CHARSET that decrypt uses to
+        // rebuild the String.
+        final byte[] cipherText = encryptBytes(key,ZERO_IV, message.getBytes(CHARSET));
 
-            // Base64 encode the encrypted data
-            return Base64.encodeToString(cipherText, Base64.NO_WRAP);
-        } catch (UnsupportedEncodingException e) {
-            throw new GeneralSecurityException(e);
-        }
+        // Base64 encode the encrypted data
+        return Base64.encodeToString(cipherText, Base64.NO_WRAP);
     }
 
     public static byte[] encryptBytes(final SecretKeySpec key, final byte[] iv, final byte[] message)
